Once the worker has been stopped, the thread pool manager is dead for good. A worker started afterwards takes the next task off the queue, has it rejected, and exits, so the task is lost with only a log line. Stopping and then starting again should give a working manager that runs tasks queued after the stop. Stopping should still discard the waiting tasks and shut down the old worker's pool.

The worker loop submits to the shared executor field, and its finally block calls shutdownNow on that same field. The comment there says it outright: the executor is created only in the constructor, so once a worker exits nothing can run again. stopWorker interrupts the thread, sets workerThread to null and clears the queue, which makes the manager look ready for another start, but the executor left behind is about to be shut down, or already is.

Take a stop, a new start, and then one queued task. Today, if the old worker has finished, the new one polls the task and calls submit on a shut-down executor. That throws RejectedExecutionException, the catch logs it, and the worker ends with the task already off the queue. With the new lines, stopWorker has put a fresh pool of poolSize threads in the field, the new worker picks that one up, and the task is submitted normally.

The obvious smaller fix is to test at start time whether the executor is shut down and replace it if so. That is not reliable: the shutdown happens in the old worker's finally block, at some point after the interrupt, so a quick restart could find the executor still open. Worse, the old worker would then read the shared field in its finally block and shut down whatever pool the new worker is using. So each worker has to own its pool. WorkerLoop copies the field when it is constructed, and both submit and shutdownNow go through that copy. Replacing the field in stopWorker is then safe however slowly the old worker leaves. A fixed pool creates no threads until something is submitted, so a manager that is stopped and never restarted carries no extra thread.

The queue is still shared between the old worker and the new one, and that leaves a second gap. The old worker can pass the while test just before the interrupt, then poll after the queue has been cleared and a new task added; it would send that task to the pool it is about to shut down. Checking the interrupt flag again while holding the queue lock closes this. The interrupt comes before the clear, so any poll that follows the clear sees the flag and leaves the task for the next worker. A task polled before the clear belongs to the stopped run, and losing it is what stopping means. pollTask probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Stopping without a started worker still fails on the null workerThread, before the field is touched; I leave that alone. A running task that ignores interruption may overlap briefly with tasks of the new worker. A test should stop, restart at once, queue a task and assert that it runs, repeating this to exercise the handover. It should also pin down that tasks waiting at the moment of the stop never run after the restart.

@@ -98,9 +98,12 @@
     // 停止工作线程
     private void stopWorker() {
         // Needs a started worker, because workerThread is used without a null check. The interrupt
-        // makes the worker's loop exit, and its finally then shuts the executor down.
+        // makes the worker's loop exit, and its finally then shuts its own executor down.
         workerThread.interrupt();
         workerThread = null;
+        // The stopped worker keeps the old executor until it has shut it down. The next worker
+        // gets this one, which holds no threads before its first task.
+        executor = Executors.newFixedThreadPool(poolSize);
         synchronized (taskQueue) {
             taskQueue.clear();
         }
@@ -132,12 +135,26 @@
     // 任务执行者
     private final class WorkerLoop implements Runnable {
 
+        /**
+         * The executor current when this worker was created. The field of the manager may already
+         * belong to a later worker while this one is still on its way out.
+         */
+        private final ExecutorService workerExecutor = executor;
+
         @Override
         public final void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
 
-                    PoolTask task = pollTask();
+                    PoolTask task;
+                    synchronized (taskQueue) {
+                        // stopWorker interrupts before it clears the queue. Testing again under
+                        // the lock keeps a stopped worker from taking tasks added after that.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        task = pollTask();
+                    }
                     if (task == null) {
                         try {
                             // Sleeping 200 ms when idle keeps the loop from spinning.
@@ -152,7 +169,7 @@
                         continue;
                     }
 
-                    executor.submit(task);
+                    workerExecutor.submit(task);
                 }
             } catch (RejectedExecutionException e) {
                 Log.e(TAG, "task rejected by threadpool execution  : "
@@ -160,9 +177,9 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, "task is null : " + e.getMessage());
             } finally {
-                // The executor is created only in the constructor, and this shuts it down for
-                // good. Once the worker stops, no further task can run on this manager.
-                executor.shutdownNow();
+                // Shuts down only the executor of this worker. stopWorker has already set up
+                // another one for the next worker.
+                workerExecutor.shutdownNow();
             }
         }
     }
